The menu config is meant to cope with an inventory that is not the size of its layout, but only half of it does. Drawing stops at the end of a shorter inventory, yet blanking the previous and next buttons does not: if the layout is taller than the inventory and a paging button sits below the inventory's last slot, it writes past the end. The reverse case is wrong too. When the inventory is taller than the layout, drawing leaves the slots below the layout as they were. The documentation promises those slots are emptied. Both operations should stay inside the inventory, and every slot without a button should end up empty.

The menu config parses a layout of one to six rows of nine symbols. It draws into whatever inventory the menu hands it. Two methods write into that inventory: render, which puts every button in place and empties the other slots, and paging, which blanks the previous and next buttons when there is no page to go to. The layout's size is the length of buttons, which runs parallel to symbols. The inventory's size is whatever inventory.getSize() reports. Nothing in the class forces those two to match. The render loop's own comment shows the author expected them to differ, because it bounds the loop by Math.min(inventory.getSize(), buttons.length) so a taller layout is never written past the inventory's end.

paging does not follow that rule. It asks slotsOfAction for the slots of each paging button and calls inventory.setItem(slot, null) on each one. slotsOfAction goes through slots(), which walks every index of symbols, so it can return slot numbers from anywhere in the layout. Suppose the layout has six rows, so 54 symbols, with a next button at slot 53, and the inventory has 27 slots. render writes slots 0 to 26 and stops, as intended. On the last page, paging calls setItem(53, null) on a 27-slot inventory. That is out of range and probably throws an index exception out of the draw. The guard in render exists precisely for this case, and paging skips it.

The opposite mismatch is in render itself. Its doc says "Every button, display-only, with the values applied; other slots emptied." Because the loop stops at the smaller of the two sizes, a three-row layout (27 symbols) drawn into a 54-slot inventory only touches slots 0 to 26. Slots 27 to 53 keep whatever they held before: leftovers from an earlier draw, or items placed there by other code. The method's own contract says they should be empty, and they are not.

I want one rule for both methods. Only slots that exist in the inventory are written, and every inventory slot without a button is emptied. For render, the loop should run over the inventory rather than over the smaller of the two sizes. Each inventory slot then takes its button when the layout reaches that far and the slot has a button, and null otherwise. Slot 40 of a 54-slot inventory under a 27-symbol layout has no symbol, so it gets null, just as a slot with a blank or unknown symbol does today. Slots the layout covers behave as before: buttons[slot] is read again on each render with the current values, so placeholders still update.

For paging, I need a small private step that empties a list of slots but skips any slot at or past inventory.getSize(). A next or previous button that lies below the inventory's end was never drawn by render, so there is nothing there to blank, and skipping it is the right outcome, not a lost write. Both paging conditions use this step. The conditions themselves stay exactly as they are: page <= 0 drops previous and page >= pages - 1 drops next, so with one page both still go, and the comment about counting from 0 stays true.

I could clamp the layout instead and make slots() or slotsOfAction stop at some size. But the config does not know the inventory until render or paging is called. Clamping the queries would also change what layout().slotsOf returns. The menu file builds its content slots from that call, so its results have to stay the same. Checking at the point of writing, where the inventory is at hand, fixes the two methods that touch the inventory and leaves every query untouched. actionAt already bounds its slot against buttons.length, so it needs no change.

Negative slots cannot come out of slotsOfAction, because slots() counts up from 0. Checking only the upper bound in the new helper is therefore enough. An inventory of size 0 is an odd case but harmless: render writes nothing and paging skips every slot. When the sizes match, which is probably the usual case, both methods do exactly what they do today, since every layout slot is in range and there are no extra inventory slots to empty.

The comments have to follow the code. The loop comment in render currently explains the Math.min bound, and that bound goes away. The new comment has to say both that the inventory's end is respected and that slots below a shorter layout are emptied. The class header describes what render and paging do, so it should now mention how they handle a size mismatch. The render doc can state plainly that every other slot of the inventory is emptied.

A test should cover both directions. First, a six-row layout with a next button at slot 53, drawn into a 27-slot inventory on the last page. paging must not throw, and slots 0 to 26 must match what render put there. Second, a three-row layout rendered into a 54-slot inventory that has items in slots 27 to 53. After render, those slots are empty and the buttons in slots 0 to 26 are in place. Third, a matching-size case: with pages 3 on page 1 both paging buttons stay, on page 0 only previous goes, and on page 2 only next goes. That pins down that the conditions did not move.

Callers see the change only in these mismatched sizes. In one case paging no longer fails, and in the other the slots below the layout come back empty after render. The title, rows(), layout(), actionAt and slotsOfAction return exactly what they return now.

@@ -4,7 +4,8 @@
  * it. A layout has 1 to 6 rows of 9 symbols, and each symbol names a section under items. A
  * button's action lets the menu find its slots by purpose. render fills an inventory from the
  * buttons with placeholder values, and paging afterwards blanks the previous and next buttons that
- * have nowhere to go.
+ * have nowhere to go. Neither writes past the end of an inventory shorter than the layout, and
+ * render empties the slots of a taller inventory that the layout does not reach.
  */
 package net.beltaza.itemban.lib.gui;
 
@@ -104,22 +105,34 @@
         return slots(slot -> action.equals(actionAt(slot)));
     }
 
-    /** Every button, display-only, with the values applied; other slots emptied. */
+    /** Every button, display-only, with the values applied; every other slot of the inventory emptied. */
     public void render(Inventory inventory, Map<String, String> values) {
-        // Stops at the smaller size, so a layout taller than the inventory is never written past
-        // its end; each render reads the button again so the current values fill its placeholders.
-        for (int slot = 0; slot < Math.min(inventory.getSize(), buttons.length); slot++) {
-            inventory.setItem(slot, buttons[slot] == null ? null
-                    : Menu.displayOnly(Items.read(buttons[slot], log, values)));
+        // Runs over the inventory, not the layout: a layout taller than the inventory is never
+        // written past its end, and slots below a shorter layout are emptied like any slot without
+        // a button. Each render reads the button again so the current values fill its placeholders.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ConfigurationSection button = slot < buttons.length ? buttons[slot] : null;
+            inventory.setItem(slot, button == null ? null
+                    : Menu.displayOnly(Items.read(button, log, values)));
         }
     }
 
     /** No {@code previous} on the first page, no {@code next} on the last. */
     public void paging(Inventory inventory, int page, int pages) {
-        if (page <= 0) slotsOfAction("previous").forEach(slot -> inventory.setItem(slot, null));
+        if (page <= 0) clear(inventory, slotsOfAction("previous"));
         // Pages count from 0: with pages 3, page 0 loses previous and page 2 loses next, and with
         // a single page both go.
-        if (page >= pages - 1) slotsOfAction("next").forEach(slot -> inventory.setItem(slot, null));
+        if (page >= pages - 1) clear(inventory, slotsOfAction("next"));
+    }
+
+    /**
+     * Empties the given slots that lie inside the inventory. A layout taller than the inventory
+     * has slots past its end; render never drew those, so there is nothing there to blank.
+     */
+    private static void clear(Inventory inventory, List<Integer> slots) {
+        for (int slot : slots) {
+            if (slot < inventory.getSize()) inventory.setItem(slot, null);
+        }
     }
 
     private List<Integer> slots(IntPredicate test) {
